The question editor tests mostly check the happy paths: saving new question text, picking images and saving them, adding answers, and deleting the correct answer. The ways a user backs out or makes a narrower change are barely covered. Cancelling the question dialog after editing text, cancelling after picking over or removing an already saved image, dismissing an answer dialog mid-edit, deleting a wrong answer, and the correct/wrong state of answers added later are never pinned down. A regression in any of them would lose or corrupt a user's quiz without a failing test. The suite should cover these cases through the real activity.

The editor tests already drive the real activity. `openQuestion` builds a quiz with one question and two default answers, the first correct. `openQuestionDialog` opens the question dialog and asserts it is showing. `pickImage` answers the system picker with a temp file of known content, and `saveQuestion` taps OK and waits for the card list to reload. These helpers give a good base, but most tests built on them follow the path where the user confirms a change. Cancelling an image change is only tested for a freshly picked image on a question that has no saved image. Deleting a single answer is only tested for the correct answer.

Those untested cases are where quiz data can silently go wrong. A cancel that still writes the edited text, a cancel that deletes the saved image file because the dialog's temp bookkeeping treats it as its own, or a removal that takes effect before OK would each leave the user with a different quiz than the one they kept. None of these would fail any test as things stand. So the work is to add cases, not to change the existing ones. Every current assertion stays as it is.

Two small helpers keep the new cases readable. Opening an answer dialog is the same three steps each time: tap the card's `answerBackground`, fetch `ShadowDialog.getLatestDialog()` because the fragment does not hold that dialog, and check it is showing. A helper for this also makes the new tests fail clearly if the tap opened nothing. The second helper sets up "a question with a saved image". It opens the question dialog, picks content, saves, and waits until the stored path is non-empty and equal to the path in `q.question.details`. That is the same two-sided wait the image loop uses, so both the save and the reload are done. It then returns the stored path after checking the file holds the picked content. Its wait only works when the question starts without an image, because a non-empty old path would satisfy it at once. I say so in its comment and in the file header, next to the existing rule about calling `openQuestionDialog` before `pickImage`.

For question text, the new cancel case sets "Never saved" in the dialog, taps `cancelEditQuestion`, and idles 1000 ms. That is the same pause the refused-empty-text test uses to give any wrongly started save time to land. Then it checks four things: the dialog is closed, the header still reads "question", the stored row still reads "question", and a reopened dialog shows "question" again rather than the discarded edit. Today nothing fails if cancel writes the text. With the new case, a cancel that saved would leave stored text "Never saved" and the assertion would fail.

A second question-text case covers what a save must leave alone. On a multiple-select question it saves "Pick the primes" and waits for the header to change. It then checks that the type label still reads "multiple select", that there are still two answers with the first one's id unchanged, that the correct/wrong flags are the same, and that the stored image path is still "". This catches a save that rebuilds the question row and drops its answers or details.

The image cases are the most important. In the first, a "saved image" is saved, then "discarded image" is picked and the dialog is cancelled. The temp copy recorded in `q.questionDialog.tempImagePath` must be gone. The stored path and the fragment's in-memory path must both still equal the saved one, and that file must still read "saved image". The second case saves an image, taps `removeImage`, then cancels. Removal should only apply on OK, so the stored path and file must survive, and a reopened dialog must show a drawable again. The existing loop only shows that remove-then-OK clears the path. It cannot tell "removal applied on OK" apart from "removal applied immediately".

I considered folding these rounds into the existing image loop as extra entries. That loop's `previous`/`old` logic assumes every round saves and changes the path. A cancel round would break its "path changed" wait. Separate tests keep that loop exact and make each failure point at one behaviour.

On the answer side, the added-answer case uses multiple choice. It adds a third answer, waits for three cards, and opens the third answer's dialog. It sets its text to "Seven", marks it correct, and saves. After waiting for the card text to change, it checks there are three rows, that row 2 reads "Seven" and is correct, and that rows 0 and 1 are now wrong. The existing set-correct test only works on the two default answers. This case covers an added answer, which starts out wrong, being promoted.

The tint case checks the screen rather than the database. After setting answer 1 correct on a multiple-choice question, it polls until card 1 is tinted 0xFF91FFCC and card 0 is tinted 0xFFFFD391. The polling is needed because the adapter rebinds after an off-thread save. The multiple-select counterpart asserts that `setCorrect` is enabled on a wrong answer's dialog. It then sets answer 1 correct, waits for that to be stored, checks answer 0 is still correct, and polls for both cards to be green. Before saving, the tints are green and orange. After saving, they are orange and green for multiple choice and green and green for multiple select.

The cancelled-answer case mirrors the question one. On answer 1 of a multiple-choice question it types "Never saved", taps `setCorrect`, and then calls `cancel()`, which is treated as a back dismiss. After idling, the card and the stored row must still read "answer", answer 0 must still be the only correct one, and a freshly opened dialog must show "answer". This pins down that `setCorrect` only marks the change pending and does not save at once. If the app ever writes on that tap, this test will say so.

Deleting the wrong answer is the complement of the existing delete-correct test. It records the id of answer 0 and deletes card 1 through `deleteAnswer` and `confirm()`. After waiting for one card, the remaining row must carry that id, still be correct, and still be tinted green. A delete that re-picks the correct answer, or deletes by position, would fail here.

Finally, the delete-all case gets a multiple-choice sibling that adds three answers after emptying the list, waiting for 1, 2 and 3 cards in turn. Only the first answer may be correct, and the next two must be wrong. The existing delete-all test stops after one addition, so it cannot catch a rule that marks every answer added to a small list as correct.

Everything new uses calls the file already makes. That includes `menu`, `waitForCards`, `card`, `text`, `waitFor`, `idle`, `confirm`, `answers`, `stored`, `path`, `read` and `tint`, plus the dialog and fragment fields the existing tests read. Lambdas capture only effectively final locals, as the existing ones do. No new import is needed, since `File`, `ImageView`, `List` and `ShadowDialog` are already imported. Timing follows the file's rules: any check after a save waits on either the card count or a polled value, and the cancel cases use the fixed 1000 ms idle as the negative check that nothing was written.

@@ -5,7 +5,8 @@
  * off-thread reads come from the QuizScreensTest helpers imported statically. The app saves on
  * other threads and posts back, so every check that follows a save first waits for the card list
  * or a value to settle. openQuestion has to run before the helpers that read q's ids, and
- * openQuestionDialog before pickImage or saveQuestion.
+ * openQuestionDialog before pickImage or saveQuestion. saveImage waits for a non-empty stored
+ * path, so it only works on a question that has no saved image yet.
  */
 package app.quiz;
 
@@ -132,6 +133,28 @@
         return Files.readString(new File(path).toPath());
     }
 
+    /** Taps the answer card at index and returns the dialog it opens. */
+    static Dialog openAnswerDialog(MainActivity a, int index) {
+        card(a, index, R.id.answerBackground).performClick();
+        // The answer dialog is not held by the fragment, so it is fetched as the latest dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Picks an image holding content, saves it and returns the stored path once reloaded. */
+    static String saveImage(MainActivity a, EditQuestionFragment q, String content) throws Exception {
+        Dialog d = openQuestionDialog(q);
+        pickImage(a, d, content);
+        saveQuestion(a, q, d);
+        // A non-empty path only proves a new save when the question had no image before.
+        waitFor("image saved and reloaded", () -> !path(stored(a, q).details).isEmpty()
+                && path(q.question.details).equals(path(stored(a, q).details)));
+        String saved = path(stored(a, q).details);
+        assertEquals(content, read(saved));
+        return saved;
+    }
+
     @Test
     public void editorShowsQuestionAndAnswers() {
         MainActivity a = start();
@@ -169,6 +192,23 @@
         assertEquals("What is 2+2?", stored(a, q).text);
         // The dialog closes only after a save that went through.
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelledQuestionTextIsDiscarded() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        Dialog d = openQuestionDialog(q);
+        ((EditText) d.findViewById(R.id.questionText)).setText("Never saved");
+        d.findViewById(R.id.cancelEditQuestion).performClick();
+        // Gives any save that was wrongly started time to reach the database.
+        idle(1000);
+        assertFalse(d.isShowing());
+        assertEquals("question", text(q.requireView(), R.id.questionText));
+        assertEquals("question", stored(a, q).text);
+        // Reopening shows the stored text again, not the discarded edit.
+        d = openQuestionDialog(q);
+        assertEquals("question", ((EditText) d.findViewById(R.id.questionText)).getText().toString());
     }
 
     @Test
@@ -199,6 +239,26 @@
         idle(1000);
         assertEquals("question", stored(a, q).text);
         assertEquals("answer", answers(a, q).get(0).text);
+    }
+
+    @Test
+    public void editQuestionTextKeepsTypeAndAnswers() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleSelectQuestion);
+        int firstId = answers(a, q).get(0).id;
+        Dialog d = openQuestionDialog(q);
+        ((EditText) d.findViewById(R.id.questionText)).setText("Pick the primes");
+        saveQuestion(a, q, d);
+        waitFor("new text", () -> text(q.requireView(), R.id.questionText).equals("Pick the primes"));
+        // Saving the question rewrites only its text; the type, the answers and the details stay.
+        assertEquals("multiple select", text(q.requireView(), R.id.questionType));
+        List<AnswerModel> answers = answers(a, q);
+        assertEquals(2, answers.size());
+        assertEquals(firstId, answers.get(0).id);
+        assertTrue(answers.get(0).isCorrect);
+        assertFalse(answers.get(1).isCorrect);
+        assertEquals("answer", text(card(a, 1, R.id.answerBackground), R.id.answerText));
+        assertEquals("", path(stored(a, q).details));
     }
 
     @Test
@@ -257,6 +317,41 @@
     }
 
     @Test
+    public void cancelledPickKeepsSavedImage() throws Exception {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        String saved = saveImage(a, q, "saved image");
+        Dialog d = openQuestionDialog(q);
+        pickImage(a, d, "discarded image");
+        String temp = q.questionDialog.tempImagePath;
+        assertEquals("discarded image", read(temp));
+        d.findViewById(R.id.cancelEditQuestion).performClick();
+        idle(1000);
+        // Cancel deletes only the new temporary copy; the saved file and its stored path stay.
+        assertFalse(new File(temp).exists());
+        assertEquals(saved, path(stored(a, q).details));
+        assertEquals(saved, path(q.question.details));
+        assertEquals("saved image", read(saved));
+    }
+
+    @Test
+    public void removedImageIsKeptWhenCancelled() throws Exception {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        String saved = saveImage(a, q, "saved image");
+        Dialog d = openQuestionDialog(q);
+        d.findViewById(R.id.removeImage).performClick();
+        d.findViewById(R.id.cancelEditQuestion).performClick();
+        idle(1000);
+        // Removing is only applied on OK, so a cancel leaves the stored path and the file alone.
+        assertEquals(saved, path(stored(a, q).details));
+        assertEquals("saved image", read(saved));
+        // Reopening shows the saved image again.
+        d = openQuestionDialog(q);
+        assertNotNull(((ImageView) d.findViewById(R.id.questionImage)).getDrawable());
+    }
+
+    @Test
     public void addAnswersUpToFive() {
         MainActivity a = start();
         EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
@@ -274,6 +369,27 @@
     }
 
     @Test
+    public void addedAnswerCanBeEditedAndMadeTheCorrectOne() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        menu(a, R.id.addAnswer);
+        waitForCards(a, 3);
+        Dialog d = openAnswerDialog(a, 2);
+        ((EditText) d.findViewById(R.id.editAnswer)).setText("Seven");
+        d.findViewById(R.id.setCorrect).performClick();
+        d.findViewById(R.id.ok).performClick();
+        waitForCards(a, 3);
+        waitFor("saved", () -> "Seven".equals(text(card(a, 2, R.id.answerBackground), R.id.answerText)));
+        List<AnswerModel> answers = answers(a, q);
+        assertEquals(3, answers.size());
+        assertEquals("Seven", answers.get(2).text);
+        // The added answer started wrong and is now the only correct one.
+        assertTrue(answers.get(2).isCorrect);
+        assertFalse(answers.get(0).isCorrect);
+        assertFalse(answers.get(1).isCorrect);
+    }
+
+    @Test
     public void multipleChoiceAnswerSetCorrectKeepsOnlyOneCorrect() {
         MainActivity a = start();
         EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
@@ -292,6 +408,19 @@
         assertFalse(answers.get(0).isCorrect);
         assertTrue(answers.get(1).isCorrect);
         assertEquals("Four", answers.get(1).text);
+    }
+
+    @Test
+    public void multipleChoiceTintsFollowTheCorrectAnswer() {
+        MainActivity a = start();
+        openQuestion(a, R.id.addMultipleChoiceQuestion);
+        Dialog d = openAnswerDialog(a, 1);
+        d.findViewById(R.id.setCorrect).performClick();
+        d.findViewById(R.id.ok).performClick();
+        waitForCards(a, 2);
+        // After the reload the green tint has moved to the second card and the first is orange.
+        waitFor("tints swapped", () -> tint(card(a, 1, R.id.answerBackground)) == 0xFF91FFCC
+                && tint(card(a, 0, R.id.answerBackground)) == 0xFFFFD391);
     }
 
     @Test
@@ -315,6 +444,23 @@
     }
 
     @Test
+    public void multipleSelectKeepsSeveralCorrectAnswers() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleSelectQuestion);
+        Dialog d = openAnswerDialog(a, 1);
+        // A wrong multiple-select answer can be set correct.
+        assertTrue(d.findViewById(R.id.setCorrect).isEnabled());
+        d.findViewById(R.id.setCorrect).performClick();
+        d.findViewById(R.id.ok).performClick();
+        waitForCards(a, 2);
+        waitFor("saved", () -> answers(a, q).get(1).isCorrect);
+        // Unlike multiple choice, setting the second answer leaves the first correct too.
+        assertTrue(answers(a, q).get(0).isCorrect);
+        waitFor("both green", () -> tint(card(a, 0, R.id.answerBackground)) == 0xFF91FFCC
+                && tint(card(a, 1, R.id.answerBackground)) == 0xFF91FFCC);
+    }
+
+    @Test
     public void multipleChoiceAnswerDialogReopensAfterBackDismiss() {
         MainActivity a = start();
         openQuestion(a, R.id.addMultipleChoiceQuestion);
@@ -331,6 +477,27 @@
     }
 
     @Test
+    public void cancelledAnswerDialogChangesNothing() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        Dialog d = openAnswerDialog(a, 1);
+        ((EditText) d.findViewById(R.id.editAnswer)).setText("Never saved");
+        d.findViewById(R.id.setCorrect).performClick();
+        // Cancel behaves like a back dismiss, which must drop both the text and the correct mark.
+        d.cancel();
+        // Gives any save that was wrongly started time to reach the database.
+        idle(1000);
+        assertEquals("answer", text(card(a, 1, R.id.answerBackground), R.id.answerText));
+        List<AnswerModel> answers = answers(a, q);
+        assertEquals("answer", answers.get(1).text);
+        assertTrue(answers.get(0).isCorrect);
+        assertFalse(answers.get(1).isCorrect);
+        // A fresh dialog opened afterwards shows the stored text, not the discarded one.
+        Dialog again = openAnswerDialog(a, 1);
+        assertEquals("answer", ((EditText) again.findViewById(R.id.editAnswer)).getText().toString());
+    }
+
+    @Test
     public void deleteCorrectAnswerMarksAnotherCorrect() {
         MainActivity a = start();
         EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
@@ -344,6 +511,22 @@
         assertTrue(answers.get(0).id != correctId);
         // After the correct answer is deleted, the one left is marked correct.
         assertTrue(answers.get(0).isCorrect);
+    }
+
+    @Test
+    public void deleteWrongAnswerKeepsCorrectOne() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        int correctId = answers(a, q).get(0).id;
+        card(a, 1, R.id.deleteAnswer).performClick();
+        confirm();
+        waitForCards(a, 1);
+        List<AnswerModel> answers = answers(a, q);
+        assertEquals(1, answers.size());
+        // Deleting a wrong answer leaves the correct one untouched, in the database and on screen.
+        assertEquals(correctId, answers.get(0).id);
+        assertTrue(answers.get(0).isCorrect);
+        assertEquals(0xFF91FFCC, tint(card(a, 0, R.id.answerBackground)));
     }
 
     @Test
@@ -360,4 +543,23 @@
         // question.
         assertTrue(answers(a, q).get(0).isCorrect);
     }
+
+    @Test
+    public void deleteAllAnswersThenOnlyFirstNewAnswerIsCorrect() {
+        MainActivity a = start();
+        EditQuestionFragment q = openQuestion(a, R.id.addMultipleChoiceQuestion);
+        menu(a, R.id.deleteAllAnswer);
+        confirm();
+        waitForCards(a, 0);
+        for (int n = 1; n <= 3; n++) {
+            menu(a, R.id.addAnswer);
+            waitForCards(a, n);
+        }
+        List<AnswerModel> answers = answers(a, q);
+        assertEquals(3, answers.size());
+        // Only the answer added to an empty list starts correct; the ones after it start wrong.
+        assertTrue(answers.get(0).isCorrect);
+        assertFalse(answers.get(1).isCorrect);
+        assertFalse(answers.get(2).isCorrect);
+    }
 }
